The rule data holder declares its ten text properties inconsistently. Nine repeat an explicit null starting value that the language already guarantees. One omits it and carries a comment only to explain the difference. The declarations should read uniformly and drop the redundant noise. Every property must still start out unset and behave exactly as it does today for the finder code that fills these objects.

The class is a plain carrier for one enrolment rule: ten private String fields, each with a getter and a setter that store and return the value untouched. Nine fields (asCurr, cdRegra, conjunto, discipAct, dsConjunto, dsRegra, periodo, valorAluno and valorRef) are declared with an explicit "= null". dsRegraTraduzida is declared without one. Because of that mismatch, it carries its own javadoc, which says it has no explicit null initialiser but that Java's default gives it the same starting value. So one field needs a comment solely to explain a difference that has no effect.

For an instance field of reference type, the default is already null. An explicit "= null" initialiser only assigns the value the field already holds. It runs during construction, after the implicit super() call to Object, and nothing before it can call a setter. So removing it cannot change any observable state.

I could go the other way and add "= null" to dsRegraTraduzida, which would also make the block uniform. But that repeats the redundant assignment ten times instead of nine and still leaves a reader wondering whether null is meant to differ from the default. Dropping the initialisers everywhere is the simpler form. It is also the one the odd field already follows, and it makes its explanatory comment unnecessary, so that comment goes. The class javadoc says properties that were never set read as null, and that stays true. The periodo comment about the finders accepting String or Integer and the valorAluno/valorRef comment about parsing before numeric comparison are unrelated to initialisation, so I keep both word for word.

Nothing outside the field block is touched. The getters and setters keep their names and signatures, and the class keeps its implicit no-argument constructor. That matters because getAllRegrasDisciplina in the Oracle factory and the abstract findAllRegrasDisciplina in the home class both return lists of these objects. They probably create each instance with the default constructor and fill it through the setters, and that pattern works identically afterwards. Serialisation or reflection-based population, if any, sees the same fields with the same types.

As an example, new RegrasInscricaoDisciplinaData().getCdRegra() returns null today because of the explicit initialiser, and still returns null afterwards because of the language default. getDsRegraTraduzida() returns null in both cases, as it always has. After setValorRef("12"), getValorRef() returns "12" in both cases. A test should construct a fresh instance and assert that all ten getters return null, then set each property to a distinct value and check that every getter returns exactly what was stored. That pins down both the unset state and the absence of any conversion.

@@ -7,37 +7,33 @@
 
 public class RegrasInscricaoDisciplinaData {
 
-    private String asCurr = null;
+    private String asCurr;
 
-    private String cdRegra = null;
+    private String cdRegra;
 
-    private String conjunto = null;
+    private String conjunto;
 
-    private String discipAct = null;
+    private String discipAct;
 
-    private String dsConjunto = null;
+    private String dsConjunto;
 
-    private String dsRegra = null;
+    private String dsRegra;
 
-    /**
-     * Unlike its neighbours this field has no explicit null initialiser, but Java's default gives
-     * it the same starting value.
-     */
     private String dsRegraTraduzida;
 
     /**
      * Kept as a String here, although the finders in RegrasInscricaoDisciplinaHome accept period
      * values as either String or Integer.
      */
-    private String periodo = null;
+    private String periodo;
 
     /**
      * valorAluno and valorRef are plain text, and this class does no conversion, so any numeric
      * comparison between them has to parse them first.
      */
-    private String valorAluno = null;
+    private String valorAluno;
 
-    private String valorRef = null;
+    private String valorRef;
 
     public String getAsCurr() {
         return asCurr;
